A ranked book row has no way to take its list identity from the book it shows. Callers already hand the row its book, yet they must also compose a suitable id themselves, and an id built from the rank breaks whenever the ranking shifts. Let callers opt in to an id derived from the book and kept distinct per list, leaving rows that don't opt in unchanged.

The model keeps a book, a rank position and two callbacks, and addTo passes the model straight to super.addTo without touching its id. The identity of a row is therefore entirely the caller's job, even though the model holds the one value that identifies the row best. RankingController creates the model with a book and its index, so the index is an easy thing to reach for when composing an id, and in a ranking it is the wrong one: it names the place, not the book.

Take a book with id 42 that climbs from realPos 3 to realPos 0. Under the present lines addTo does nothing about the id, so a caller who builds it from the position gives the book a different identity after the move, and Epoxy probably treats that as different content in two places and not as one row moving. With the new option set to "weekly", addTo derives the id from "weekly" and "42" both times, so the identity follows the book. The same book in a list using "monthly" gets its id from "monthly" and "42", which keeps the two rows apart when both lists share a controller.

The obvious alternative is to compute the id inside the setter. That would only work if book had been called first, and the existing setters can be chained in any order, so I would rather not introduce a hidden ordering rule. Storing the prefix and resolving it in addTo avoids that. It has to happen before super.addTo, because the model should carry its final id when it is registered. I don't make the derived id the default either, since that would replace ids callers choose today. The prefix starts as null, and in that case addTo goes through the same calls and the same book check as now.

A missing book needs care. At present the check comes after registration, so the exception arrives once the model has already been added. With a prefix there is nothing to derive an id from, so I throw an IllegalStateException up front, also when book was explicitly given null. The comment about the late check must then say that it applies without a prefix. An id set by hand is replaced when a prefix is present, and a book listed twice under one prefix ends up with a duplicate id; both belong in the setter's comment. The new setter follows the others by marking its own bit, so the bit set and its description grow by one. The prefix itself should not need a separate part in equality, because its effect is the id, which the base class probably compares already; that is worth confirming.

Tests should pin down that the id is the same for realPos 3 and realPos 0, that it differs between "weekly" and "monthly", that calling the setters in either order gives the same id, that a hand-set id survives when no prefix is given, and that a prefix without a book throws before the controller receives the model.

@@ -26,14 +26,15 @@
 
 public final class BookRankingItemModel extends EpoxyModel<BookRankingItem> implements GeneratedModel<BookRankingItem> {
     /**
-     * One bit per setter, in the order realPos 0, book 1, listener 2, visibleChangeListener 3;
-     * only bit 1 is enforced, in addTo.
+     * One bit per setter, in the order realPos 0, book 1, listener 2, visibleChangeListener 3,
+     * bookIdPrefix 4; only bit 1 is enforced, in addTo.
      */
-    public final BitSet requiredFields = new BitSet(4);
+    public final BitSet requiredFields = new BitSet(5);
     public RankBook book;
     public int realPos = 0;
     public Function2 listener = null;
     public RecommendListener visibleChangeListener = null;
+    public String bookIdPrefix = null;
 
     /**
      * Each setter marks its bit, then calls onMutation before writing so Epoxy's check can reject
@@ -67,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Makes addTo derive the model id from this prefix and the book id, replacing any id set by
+     * hand; null, the default, leaves the id alone. Use a different prefix for each list in a
+     * controller; a book listed twice under one prefix gets the same id twice.
+     */
+    public BookRankingItemModel bookIdPrefix(String bookIdPrefix) {
+        requiredFields.set(4);
+        onMutation();
+        this.bookIdPrefix = bookIdPrefix;
+        return this;
+    }
+
 
     @Override
     public final void handlePostBind(final BookRankingItem object, final int position) {
@@ -84,8 +97,17 @@
 
     @Override
     public final void addTo(final EpoxyController epoxyController) {
-        // The model is registered before the required check, so a missing book throws after it has
-        // already been added.
+        if (this.bookIdPrefix != null) {
+            // The id must be final before the model is registered, so with a prefix a missing book
+            // throws before anything is added.
+            if (this.book == null) {
+                throw new IllegalStateException("A value is required for book when bookIdPrefix is set");
+            }
+            this.id(this.bookIdPrefix, String.valueOf(this.book.getBookId()));
+        }
+
+        // Without a prefix the model is registered before the required check, so a missing book
+        // throws after it has already been added.
         super.addTo(epoxyController);
         this.addWithDebugValidation(epoxyController);
         if (!this.requiredFields.get(1)) {
